In the member screen's delete mode, the set of ticked members lives in `userhHashMap`, but the code that reads and updates it is copied around. Both the delete request and the success handler walk the map's keys to rebuild the selection, one into a JSON array of uids and one into a list for the broadcast. The toggle logic and the "确定(n)" button update sit inline in the item click listener.

This should be tidied so the selection is toggled, counted and read out in one place each. Behaviour must stay exactly the same: the same uids are sent, the same broadcast extras go out, and the title button shows the same text and enabled state.

In delete mode (`mType == 2`), tapping a row that is not the current user adds or removes that member in `userhHashMap`, keyed by uid. The adapter then redraws so the tick icon follows the map. After that, the right title button is set to "确定(" plus the map size plus ")" and enabled, or reset to "确定" and disabled when the map is empty.

Pressing that button calls `sendDeleteMember`. It gets an iterator over the map's keys, looks up each value and puts the uid of every non-null value into a `JSONArray` that goes out as `uids`. When the request succeeds and message 6012 arrives, the handler builds a fresh iterator over the same keys, looks up the same values with the same null check, and collects them into a `List<UserInfo>`. That list feeds the `value` and `userInfos` extras of the broadcast.

So the question "which members are selected" is answered twice with the same nine-line loop. The toggling and the button refresh sit inline in a listener that already branches three ways on `mType`. Any later change to what counts as selected would have to be made in both loops and kept in step by hand. That is the weakness I want to remove.

I plan three private helpers next to the other dialog and selection code. The first returns the selected members as a list, built from `userhHashMap.values()` and keeping the `userInfo!=null` check. The second updates the title button from the map size, keeping the existing comment about not showing a stale count. The third flips one member in or out of the map, notifies the adapter and calls the second.

The click listener then keeps its own-uid guard and calls the toggle. The 6012 branch takes its list straight from the first helper. `sendDeleteMember` loops over that same list to fill the `JSONArray`.

I prefer `values()` over keeping the key iterator. For a `HashMap`, `values()` walks the same buckets in the same order as `keySet()`, so the uid order in the request and the list order in the broadcast do not change. It also drops the extra `get` per key. I keep `containsKey`, then `remove` or `put`, in the toggle rather than switching to the return value of `remove`, so the branch reads exactly as before. I considered merging the toggle and the title refresh into a single method, but the refresh is a distinct piece of state that future code, for example a reset after reload, may want on its own. `Iterator` is still used by the 6010 branch that drops the current user from the member list, so its import stays.

Edge cases stay as they are. The own-uid check stays in the listener, so the current user still cannot be ticked. An empty selection still gives "确定" with the button disabled. The null check still sits where it was, even though `put` is only ever handed an item from the adapter, so nothing observable depends on it. The 6012 branch still reads the map before `finish()`, so the broadcast sees the selection as it stood when the request was sent.

Take an example where the user ticks members with uids "101" and "102". Under the current lines the map holds two entries, the button reads "确定(2)" and is enabled, the request carries a `uids` array with both ids in hash order, and the broadcast carries `value` 2 and the two `UserInfo` objects. Under the new lines the helper count is 2, the text is "确定(2)", the array is filled from the two-element list in the same order, and the broadcast extras are identical. If the user then unticks "102", both versions show "确定(1)". Unticking "101" as well gives "确定" and a disabled button in both.

A test should pin this down in delete mode. Clicking two rows should give "确定(2)" and an enabled button. Clicking one again should give "确定(1)". Clearing both should give "确定" and a disabled button. The ChatGroupOperation call should receive a `uids` array with exactly the ticked uids. A faked 6012 message should produce a broadcast with type 2, the group id, the right `value` and a matching `userInfos` list.

@@ -212,20 +212,7 @@
 				}else if(mType == 2){
 					System.out.println(info.getUid() + "-----------");
 					if(!info.getUid().equals(getMyUid())){
-						if(userhHashMap.containsKey(info.getUid())){
-							userhHashMap.remove(info.getUid());
-						}else{
-							userhHashMap.put(info.getUid(), info);
-						}
-						mAdapter.notifyDataSetChanged();
-						if(userhHashMap.size()>0){
-							title_right_tv.setText("确定("+userhHashMap.size()+")");
-							title_right_tv.setEnabled(true);
-						}else{
-							//防止清空数据后仍然显示数字
-							title_right_tv.setText("确定");
-							title_right_tv.setEnabled(false);
-						}
+						toggleSelected(info);
 					}
 				}
 			}
@@ -269,6 +256,40 @@
 				sendChangeGroupOwner(info.getUid());
 			}
 		}, "取消", "确定",null);
+	}
+
+	//切换成员的勾选状态
+	private void toggleSelected(UserInfo info) {
+		if(userhHashMap.containsKey(info.getUid())){
+			userhHashMap.remove(info.getUid());
+		}else{
+			userhHashMap.put(info.getUid(), info);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectedTitle();
+	}
+
+	//根据勾选人数刷新确定按钮
+	private void updateSelectedTitle() {
+		if(userhHashMap.size()>0){
+			title_right_tv.setText("确定("+userhHashMap.size()+")");
+			title_right_tv.setEnabled(true);
+		}else{
+			//防止清空数据后仍然显示数字
+			title_right_tv.setText("确定");
+			title_right_tv.setEnabled(false);
+		}
+	}
+
+	//取出已勾选的群成员
+	private List<UserInfo> getSelectedMembers() {
+		List<UserInfo> infos = new ArrayList<UserInfo>();
+		for(UserInfo userInfo : userhHashMap.values()){
+			if(userInfo!=null){
+				infos.add(userInfo);
+			}
+		}
+		return infos;
 	}
 
 	private void chargeSearchView(boolean b) {
@@ -345,15 +366,7 @@
 
 					//发送删除成功广播
 					Intent intent = new Intent("com.xiehou.chatgroup.setting.success");
-					List<UserInfo> infos = new ArrayList<UserInfo>();
-					Iterator<String> iter = userhHashMap.keySet().iterator(); 
-					while (iter.hasNext()) {  
-						String key = iter.next();
-						UserInfo userInfo = userhHashMap.get(key);
-						if(userInfo!=null){
-							infos.add(userInfo);
-						}
-					}  
+					List<UserInfo> infos = getSelectedMembers();
 					intent.putExtra("type", 2);
 					intent.putExtra("groupId", mGroupId);
 					intent.putExtra("value", infos.size());
@@ -377,15 +390,10 @@
 	//删除群成员
 	private void sendDeleteMember() {
 		setLoading(0, "执行操作中...");
-		Iterator<String> iter = userhHashMap.keySet().iterator(); 
 		JSONArray jsonArray = new JSONArray();
-		while (iter.hasNext()) {  
-			String key = iter.next();
-			UserInfo userInfo = userhHashMap.get(key);
-			if(userInfo!=null){
-				jsonArray.put(userInfo.getUid());
-			}
-		}  
+		for(UserInfo userInfo : getSelectedMembers()){
+			jsonArray.put(userInfo.getUid());
+		}
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("type", 5);
 		map.put("loginKey",getLoginKey());
